Every trade in the second trading screen is spelled out twice, and by hand. Its icons are drawn in one method and its counts in another, each as a run of near-identical if-blocks. Adding or adjusting a trade means editing both runs in step and keeping their ordering, positions and textures consistent with nothing to check them.

Each trade should be described once: which checker enables it, which icons it shows, where they go and what count sits beside each. Both the background and the labels should be drawn from that single description. What appears on screen must not change.

Today `m_7286_` draws the trade icons as a long sequence of `if (GettradecheckerNProcedure.execute(entity))` blocks. Each block binds one texture and blits one 16 by 16 icon at a fixed offset from `f_97735_`/`f_97736_`. `m_7027_` then repeats the same checkers in the same order, each block drawing one count string at y 29 and an x of 154, 181 or 244. A trade is therefore split across two methods and several blocks. Checker 4 alone spans six blocks, three for its icons and three for its counts.

That split is the weakness. Nothing ties the "15" drawn at 154 to the `sb_item_gui` icon at 137, apart from a comment working out 137 + 16 = 153. The same goes for the "1" at 181, which belongs to checker 4's cake icon at 163. Editing one trade means finding its blocks in both methods and keeping their order the same. That order matters, because the existing comment says several checkers can be true at once and later blocks paint over earlier ones in the shared 136/137 and 225/226 slots. A missed or reordered block makes the icon row and the count row disagree silently.

My plan is to describe each trade once, in a static list, and have both methods walk that list. A small `TradeIcon` holds a texture, its icon position relative to the GUI corner, the count string and the count's x. A `TradeOffer` pairs a `Predicate<Player>` with the icons it shows, in drawing order. The list `TRADE_OFFERS` holds the six offers in checker order. `m_7286_` loops over the offers, tests each checker once, and blits every icon of an active offer. `m_7027_` runs the same loop and draws each icon's count at its `countX`, 29.

The checkers become method references such as `Gettradechecker1Procedure::execute`. They are already called with the `Player` field `entity` and used directly as `if` conditions, so they accept a `Player` and give a boolean, which fits `Predicate<Player>`. That needs imports for `java.util.function.Predicate` and `java.util.List`. I use `List.of` for an immutable list, since nothing should change the table while the game runs.

A simpler option would be to keep the if-blocks and merge the consecutive ones that share a checker. That would cut the repeated calls but still leave each trade in two places, with the count positions tied to the icons only by hand. Another option is to compute the count x from the icon x. The existing positions do not follow a single rule, though. Checker 2's coin sits at 136 and its cake at 225, while their counts still sit at 154 and 244. Deriving x would shift those labels by a pixel, so I store `countX` explicitly and copy the present numbers.

Visual identity depends on draw order, so I have checked it closely. In the present `m_7286_` the blocks are grouped by checker: both checker 1 blocks come first, then both checker 2 blocks, and so on. Grouping icons per offer and walking offers in checker order therefore reproduces the same sequence of blits. When several offers are active, later icons still cover earlier ones exactly as before.

The one place I reorder anything is inside checker 6. Its nametag icon at 226 is drawn before its coin at 136, but its counts are drawn "9" at 154 before "1" at 244. One icon order has to serve both methods, so I list the coin first, making checker 6 look like checkers 3 to 5. Within one offer the two icons sit at different x positions and never overlap, so the output is unchanged.

The y offsets must be copied exactly as well. Checkers 1 to 3 place their left icon at y 21, and checker 2 also places its cake at 225, 21. Checkers 4 to 6 and the right-hand icons of checkers 1 and 3 use y 20. The table keeps every one of those numbers. The textures keep their exact resource paths: `sb_item_gui`, `hanew_coin_gui`, `hanew_cake_tx_2`, `paint_icon`, `sb_item_cake_gui`, `original_emerald_texture` and `original_nametag_texture`, all under `jalrevik:textures/`. Each becomes a `ResourceLocation` built once when the class loads, instead of a new one on every blit every frame.

Take one frame where checkers 2 and 4 are both true. The present code blits the coin at 136,21, the cake at 225,21, then the coin at 136,20, the cake at 163,20 and `sb_item_cake_gui` at 226,20. The counts come out as "4" at 154 and "1" at 244, then "1" at 154, "1" at 181 and "1" at 244. The "1" at 154 is drawn on top of the "4". The new loops visit offer 2 and then offer 4, giving the same five blits and the same five strings in the same order.

What changes is how often the checkers run. At present checker 4 is evaluated three times in `m_7286_` and three more times in `m_7027_` each frame, and the other checkers twice in each method. After the change each checker runs once per method per frame. The old comment stated the repeated calls as a fact, so I rewrite it to say each checker runs once per frame there. I don't expect this to matter beyond cost, because the checkers probably only read player state; that is worth confirming. The loops use `continue` for inactive offers, which keeps the icon and count loops shallow.

The comments need mending in both places. In `m_7286_` the note about shared slots and order stays, now pointing at the order of `TRADE_OFFERS`. The checker 4 remark about three icons moves beside its entry in the table, since that is where a reader will look for it. In `m_7027_` the explanation of positions without the GUI offset and the 137 + 16 arithmetic stay, now phrased in terms of `countX`. I also note that overlapping counts follow the same order as the icons.

Several things stay as they are. The two fixed 28 by 20 `hanew_trade_gui_tx_1` blits before the loop are not tied to any checker. The background blit, the escape handling, the buttons with their indices and the two `m_90926_` calls are untouched. The constructor and its field reads are unchanged, so building the screen from a menu and a null inventory and title still works as before. Registration through `HanewtardingGUIno2Screen::new` is unaffected because the constructor signature is the same.

A test could pin down the table itself. It should hold six offers; offer 4 should have three icons with counts at 154, 181 and 244; every other offer should have two, at 154 and 244. Running the two loops against a stubbed predicate set should produce the same blit and string sequence as the old blocks, for single checkers and for overlapping pairs like 2 and 4 above.

@@ -14,6 +14,8 @@
 import jalrevik.world.inventory.HanewtardingGUIno2Menu;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -52,6 +54,62 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("jalrevik:textures/hanewtarding_gu_ino_2.png");
 
+	/**
+	 * One 16 px icon of a trade row and the count drawn beside it. The icon position is relative
+	 * to the GUI corner in m_7286_; the count is drawn at countX, 29 in m_7027_.
+	 */
+	private static final class TradeIcon {
+		private final ResourceLocation texture;
+		private final int iconX, iconY;
+		private final String count;
+		private final int countX;
+
+		private TradeIcon(String texture, int iconX, int iconY, String count, int countX) {
+			this.texture = new ResourceLocation(texture);
+			this.iconX = iconX;
+			this.iconY = iconY;
+			this.count = count;
+			this.countX = countX;
+		}
+	}
+
+	/**
+	 * A trade shown while its checker is true. Its icons are drawn, and their counts written, in
+	 * the order they are listed.
+	 */
+	private static final class TradeOffer {
+		private final Predicate<Player> checker;
+		private final TradeIcon[] icons;
+
+		private TradeOffer(Predicate<Player> checker, TradeIcon... icons) {
+			this.checker = checker;
+			this.icons = icons;
+		}
+	}
+
+	private static final List<TradeOffer> TRADE_OFFERS = List.of(
+			new TradeOffer(Gettradechecker1Procedure::execute,
+					new TradeIcon("jalrevik:textures/sb_item_gui.png", 137, 21, "15", 154),
+					new TradeIcon("jalrevik:textures/hanew_coin_gui.png", 226, 20, "1", 244)),
+			new TradeOffer(Gettradechecker2Procedure::execute,
+					new TradeIcon("jalrevik:textures/hanew_coin_gui.png", 136, 21, "4", 154),
+					new TradeIcon("jalrevik:textures/hanew_cake_tx_2.png", 225, 21, "1", 244)),
+			new TradeOffer(Gettradechecker3Procedure::execute,
+					new TradeIcon("jalrevik:textures/hanew_coin_gui.png", 136, 21, "1", 154),
+					new TradeIcon("jalrevik:textures/paint_icon.png", 226, 20, "1", 244)),
+			// Checker 4 is the only offer with three icons (136, 163 and 226). The extra icon at
+			// 163 has its count at 181.
+			new TradeOffer(Gettradechecker4Procedure::execute,
+					new TradeIcon("jalrevik:textures/hanew_coin_gui.png", 136, 20, "1", 154),
+					new TradeIcon("jalrevik:textures/hanew_cake_tx_2.png", 163, 20, "1", 181),
+					new TradeIcon("jalrevik:textures/sb_item_cake_gui.png", 226, 20, "1", 244)),
+			new TradeOffer(Gettradechecker5Procedure::execute,
+					new TradeIcon("jalrevik:textures/hanew_coin_gui.png", 136, 20, "7", 154),
+					new TradeIcon("jalrevik:textures/original_emerald_texture.png", 226, 20, "1", 244)),
+			new TradeOffer(Gettradechecker6Procedure::execute,
+					new TradeIcon("jalrevik:textures/hanew_coin_gui.png", 136, 20, "9", 154),
+					new TradeIcon("jalrevik:textures/original_nametag_texture.png", 226, 20, "1", 244)));
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -72,81 +130,17 @@
 
 		RenderSystem.m_157456_(0, new ResourceLocation("jalrevik:textures/hanew_trade_gui_tx_1.png"));
 		this.m_93133_(ms, this.f_97735_ + 190, this.f_97736_ + 20, 0, 0, 28, 20, 28, 20);
-		// Several checkers can be true at once. Their icons share slots (136/137 and 225/226), so
-		// a later block draws over an earlier one, and the block order decides which icon stays
-		// visible. Each checker is called again on every frame, once per block.
-		if (Gettradechecker1Procedure.execute(entity))
-		{
-			RenderSystem.m_157456_(0, new ResourceLocation("jalrevik:textures/sb_item_gui.png"));
-			this.m_93133_(ms, this.f_97735_ + 137, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
-		}
-
-		if (Gettradechecker1Procedure.execute(entity))
-		{
-			RenderSystem.m_157456_(0, new ResourceLocation("jalrevik:textures/hanew_coin_gui.png"));
-			this.m_93133_(ms, this.f_97735_ + 226, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
-		}
-		if (Gettradechecker2Procedure.execute(entity))
-		{
-			RenderSystem.m_157456_(0, new ResourceLocation("jalrevik:textures/hanew_coin_gui.png"));
-			this.m_93133_(ms, this.f_97735_ + 136, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
-		}
-		if (Gettradechecker2Procedure.execute(entity))
-		{
-			RenderSystem.m_157456_(0, new ResourceLocation("jalrevik:textures/hanew_cake_tx_2.png"));
-			this.m_93133_(ms, this.f_97735_ + 225, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
-		}
-		if (Gettradechecker3Procedure.execute(entity))
-		{
-			RenderSystem.m_157456_(0, new ResourceLocation("jalrevik:textures/hanew_coin_gui.png"));
-			this.m_93133_(ms, this.f_97735_ + 136, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
-		}
-		if (Gettradechecker3Procedure.execute(entity))
-		{
-			RenderSystem.m_157456_(0, new ResourceLocation("jalrevik:textures/paint_icon.png"));
-			this.m_93133_(ms, this.f_97735_ + 226, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
-		}
-		// Checker 4 is the only case that draws three icons (136, 163 and 226). That fills the
-		// extra slot at 163, whose count is drawn at 181 in m_7027_.
-		if (Gettradechecker4Procedure.execute(entity))
-		{
-			RenderSystem.m_157456_(0, new ResourceLocation("jalrevik:textures/hanew_coin_gui.png"));
-			this.m_93133_(ms, this.f_97735_ + 136, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
-		}
-		if (Gettradechecker4Procedure.execute(entity))
-		{
-			RenderSystem.m_157456_(0, new ResourceLocation("jalrevik:textures/hanew_cake_tx_2.png"));
-			this.m_93133_(ms, this.f_97735_ + 163, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
-		}
-		if (Gettradechecker4Procedure.execute(entity))
-		{
-			RenderSystem.m_157456_(0, new ResourceLocation("jalrevik:textures/sb_item_cake_gui.png"));
-			this.m_93133_(ms, this.f_97735_ + 226, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
-		}
-		if (Gettradechecker5Procedure.execute(entity))
-		{
-			RenderSystem.m_157456_(0, new ResourceLocation("jalrevik:textures/hanew_coin_gui.png"));
-			this.m_93133_(ms, this.f_97735_ + 136, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
-		}
-		if (Gettradechecker5Procedure.execute(entity))
-		{
-			RenderSystem.m_157456_(0, new ResourceLocation("jalrevik:textures/original_emerald_texture.png"));
-			this.m_93133_(ms, this.f_97735_ + 226, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
-		}
-		if (Gettradechecker6Procedure.execute(entity))
-		{
-			RenderSystem.m_157456_(0, new ResourceLocation("jalrevik:textures/original_nametag_texture.png"));
-			this.m_93133_(ms, this.f_97735_ + 226, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
-		}
-		if (Gettradechecker6Procedure.execute(entity))
-		{
-			RenderSystem.m_157456_(0, new ResourceLocation("jalrevik:textures/hanew_coin_gui.png"));
-			this.m_93133_(ms, this.f_97735_ + 136, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
-		}
-
-
-
-
+		// Several offers can be active at once. Their icons share slots (136/137 and 225/226), so
+		// an icon of a later offer draws over one of an earlier offer, and the order of
+		// TRADE_OFFERS decides which icon stays visible. Each checker is called once per frame here.
+		for (TradeOffer offer : TRADE_OFFERS) {
+			if (!offer.checker.test(entity))
+				continue;
+			for (TradeIcon icon : offer.icons) {
+				RenderSystem.m_157456_(0, icon.texture);
+				this.m_93133_(ms, this.f_97735_ + icon.iconX, this.f_97736_ + icon.iconY, 0, 0, 16, 16, 16, 16);
+			}
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -169,61 +163,17 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 
 
-		// These positions have no f_97735_/f_97736_ offset, yet they line up with the icons drawn
-		// in m_7286_. Each number starts just right of its 16 px icon: 137 + 16 = 153, so the text
-		// is at 154; 226 + 16 = 242, so it is at 244; 163 + 16 = 179, so it is at 181. The colour
-		// -1 is 0xFFFFFFFF.
-		if (Gettradechecker1Procedure.execute(entity))
-		{
-			this.f_96547_.m_92883_(poseStack, "15", 154,29, -1);
-		}
-		if (Gettradechecker1Procedure.execute(entity))
-		{
-			this.f_96547_.m_92883_(poseStack, "1", 244,29, -1);
-		}
-		if (Gettradechecker2Procedure.execute(entity))
-		{
-			this.f_96547_.m_92883_(poseStack, "4", 154,29, -1);
-		}
-		if (Gettradechecker2Procedure.execute(entity))
-		{
-			this.f_96547_.m_92883_(poseStack, "1", 244,29, -1);
-		}
-		if (Gettradechecker3Procedure.execute(entity))
-		{
-			this.f_96547_.m_92883_(poseStack, "1", 154,29, -1);
-		}
-		if (Gettradechecker3Procedure.execute(entity))
-		{
-			this.f_96547_.m_92883_(poseStack, "1", 244,29, -1);
-		}
-		if (Gettradechecker4Procedure.execute(entity))
-		{
-			this.f_96547_.m_92883_(poseStack, "1", 154,29, -1);
-		}
-		if (Gettradechecker4Procedure.execute(entity))
-		{
-			this.f_96547_.m_92883_(poseStack, "1", 181,29, -1);
-		}
-		if (Gettradechecker4Procedure.execute(entity))
-		{
-			this.f_96547_.m_92883_(poseStack, "1", 244,29, -1);
-		}
-		if (Gettradechecker5Procedure.execute(entity))
-		{
-			this.f_96547_.m_92883_(poseStack, "7", 154,29, -1);
-		}
-		if (Gettradechecker5Procedure.execute(entity))
-		{
-			this.f_96547_.m_92883_(poseStack, "1", 244,29, -1);
-		}
-		if (Gettradechecker6Procedure.execute(entity))
-		{
-			this.f_96547_.m_92883_(poseStack, "9", 154,29, -1);
-		}
-		if (Gettradechecker6Procedure.execute(entity))
-		{
-			this.f_96547_.m_92883_(poseStack, "1", 244,29, -1);
+		// The count positions have no f_97735_/f_97736_ offset, yet they line up with the icons
+		// drawn in m_7286_. Each countX starts just right of its 16 px icon: 137 + 16 = 153, so the
+		// text is at 154; 226 + 16 = 242, so it is at 244; 163 + 16 = 179, so it is at 181. The
+		// colour -1 is 0xFFFFFFFF. Offers are walked in the same order as in m_7286_, so a count of
+		// a later offer draws over one of an earlier offer at the same position.
+		for (TradeOffer offer : TRADE_OFFERS) {
+			if (!offer.checker.test(entity))
+				continue;
+			for (TradeIcon icon : offer.icons) {
+				this.f_96547_.m_92883_(poseStack, icon.count, icon.countX, 29, -1);
+			}
 		}
 	}
 
